When the api.base property is set but empty or not a valid http(s) url, requests to the app's own hosts fail with a bare IllegalArgumentException thrown inside the interceptor. That does not reach callers as a normal network failure. A blank value should count as unset. A malformed value should fail that request cleanly, with a message naming the property.

Today `redirect` only checks the property for null. It then hands the value to `HttpUrl.get`, which throws IllegalArgumentException for anything it cannot parse. That exception is thrown from inside `ApiBaseInterceptor.intercept`, whose contract is IOException. For an enqueued call, such as the one `OkHttpService` makes, the exception probably gets past the usual failure callback and does not arrive as an ordinary failed request. Take an own-host url with api.base set to "". Today `HttpUrl.get("")` throws, with a message about a missing scheme that never mentions the property. Take "127.0.0.1:8080" with the scheme forgotten, a likely slip when setting a local backend. It throws the same way.

I want two behaviours. An empty or whitespace-only value is treated like an unset property, because that is what someone clearing it by hand usually means. With api.base set to "", an own-host url then comes back unchanged, the same as with no property at all. A value that is present but does not parse should fail loudly. It must not fall back silently to the real host, or a test that meant to hit a local backend would quietly go to the real one. So `redirect` switches to `HttpUrl.parse`, which returns null instead of throwing. It then throws its own IllegalArgumentException naming `PROPERTY_API_BASE` and the bad value. I keep the exception type so `redirect` stays a plain static function that a unit test can call directly.

The interceptor is where the request lifecycle lives. It catches that IllegalArgumentException and rethrows it as an IOException carrying the same message and the original cause. OkHttp then reports it through its normal failure path for both `execute` and `enqueue`. Urls whose host does not end in ".example" are still returned before the property is parsed, so a bad base never affects foreign hosts. A valid base such as http://127.0.0.1:8080 behaves exactly as before.

A test should pin down that api.base "" leaves an own-host url untouched. It should also pin down that "127.0.0.1:8080" makes `redirect` throw with the property name in the message, and that a foreign-host url passes through even when the base is malformed.

@@ -48,15 +48,20 @@
     }
 
     /**
-     * The url the request goes to: an own-host url moved onto api.base when that is set, else the
-     * url unchanged.
+     * The url the request goes to: an own-host url moved onto api.base when that is set and not
+     * blank, else the url unchanged. A malformed api.base throws IllegalArgumentException for
+     * own-host urls rather than letting the request fall back to the real host.
      */
     static HttpUrl redirect(HttpUrl url) {
         String base = System.getProperty(PROPERTY_API_BASE);
-        if (base == null || !url.host().endsWith(OWN_HOST_SUFFIX)) {
+        if (base == null || base.trim().isEmpty() || !url.host().endsWith(OWN_HOST_SUFFIX)) {
             return url;
         }
-        HttpUrl baseUrl = HttpUrl.get(base);
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "Property " + PROPERTY_API_BASE + " is not an http(s) url: " + base);
+        }
         return url.newBuilder()
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
@@ -68,7 +73,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl target = redirect(request.url());
+            HttpUrl target;
+            try {
+                target = redirect(request.url());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
             if (target != request.url()) {
                 request = request.newBuilder().url(target).build();
             }
